A leaderboard row keeps the profile link it fetched for whichever student it showed at the time. Rows are reused while the list scrolls and rebinds, so after a row is rebound to someone else, tapping the avatar or name opens the previous student's profile. A fetch that finishes after the row has moved on also stores its link for the new student. Each row's avatar and name taps should always lead to the profile of the student the row shows now. A late fetch should still open the profile that was tapped, without being cached for whoever replaced that student.

Today the row keeps a profile link in the public field remark. onRemarkClick opens remark straight away when it is non-empty. Otherwise it asks ProfileUrlLoader for the profile of data.student_id and hands the result to onRemarkSaved, which stores it in remark and opens it. Nothing ever resets remark. setRankData replaces data with whatever StudentIntegral it is given and redraws the rank, avatar, name, points and progress bar, but it leaves remark alone.

That is harmless as long as one item only ever shows one student. That is not how the item is used. The adapter binds the same item to different positions through bind and bindData. Once an item has fetched a link for the student at one position and is then rebound to another student, the first branch of onRemarkClick opens the old link without asking. The cached link describes the item, not the student, and that is the cause of the bug.

There is a second, quieter path to the same result. The fetch is asynchronous, and the callback reads no state about who it was for. It only calls onRemarkSaved with the URL. If the row is rebound while the request is in flight, the link for the old student lands in remark for the new one. From then on every tap on that row opens the wrong profile.

The fix I want ties the cached link to the student it was fetched for, in two places. In setRankData, before data is replaced, I compare the outgoing binding with the incoming one. If they are not the same student, I drop remark. In onRemarkClick I capture the student id at the moment of the tap and pass it into the callback. The callback can then tell whether the row still shows that student when the answer arrives.

I considered keeping a second field that records which student remark belongs to, and checking it on every tap. It would work, but remark is public and another class might assign it. A link set from outside would then carry no owner and be ignored. Clearing on rebind keeps remark meaning exactly what it means today: the link for the current student. It adds no state that could fall out of step with it.

I also considered a guard against starting a second fetch while one is pending for the same student. I am leaving that out. I do not know whether ProfileUrlLoader calls back when a request fails. If it does not, such a flag would lock the row out of ever fetching again. ClickThrottle already covers rapid repeated taps, which is what the existing comment says it is for.

What should a late result do? The user tapped student A, so opening A's profile is still the right answer to that tap, even if the row shows B by then. What must not happen is caching A's link for B. So the new two-argument onRemarkSaved always opens a non-empty URL. It stores the URL in remark only when the captured id still matches the bound student.

The existing one-argument onRemarkSaved is public and final, so another class may call it. It keeps its behaviour: it stores and opens. I route it through the new overload with the current student's id. That comparison always matches, so storing happens exactly as before. The lambda in onRemarkClick switches to the overload.

Deciding whether two bindings are the same student needs care. I treat them as the same only when the old binding has a non-empty student_id and the new one carries an equal id, compared with TextUtils.equals. When there is no id there is nothing to compare, and caution wins: the link is dropped. This costs nothing, because a row without a student id can never fetch a link in the first place. The onRemarkClick check on an empty id stays as it is.

I only clear when the item already had data. On the very first bind nothing can be stale, and a link assigned before the first bind is left alone. A rebind with a fresh StudentIntegral object for the same student keeps the link. That matters because the adapter probably rebinds rows after updateRank changes points, and throwing the link away there would cost a needless request. It does not matter for the highlighted row, whose setRankData is called directly with the viewer's own StudentIntegral, because a highlighted row never gets remark click handlers and so never fetches a link.

Take a row bound to student "101" whose tap fetched and cached link A. The adapter then rebinds the row to student "202". Today a tap opens A, 101's profile, on 202's row. With the change, setRankData sees that "101" and "202" differ and clears remark. The tap then fetches 202's profile, caches it and opens it.

Now take a tap on student "101" whose fetch is still running when the row is rebound to "202", and say the result is link A. Today remark becomes A and A opens, and every later tap on the row opens A. With the change, A still opens because that is what was tapped. But the captured "101" no longer equals the bound "202", so remark stays empty and the next tap fetches 202's link.

The redundant TextUtils.isEmpty(remark) test in the old else-if goes away, because the first branch now returns early. The class header comment and the remark field comment both describe the cache as simply kept, so I reword them to say it belongs to the bound student. The comment about storing empty results moves with the assignment and stays true.

A test should bind an item to one student and set remark. It should then rebind to a different student id and check that remark is null, and rebind to the same id and check that remark survives. It should call the two-argument onRemarkSaved with an id that no longer matches and check that remark is not stored while the link still opens. And it should check that the one-argument form still stores its URL as before.

@@ -3,8 +3,10 @@
  * level-coloured progress bar, an add-point button and a tap-through link. The constructor fixes
  * per-row behaviour from its flags: clickability, highlight styling, remark links and add-point
  * visibility. bindData then feeds each StudentIntegral through setRankData with a one-based rank.
- * Avatar and name taps fetch a profile URL, keep it in remark and open it. The add-point button
- * opens a points dialog whose result goes back to the owning CourseLeaderboardAdapter.
+ * Avatar and name taps fetch a profile URL, keep it in remark for the student currently bound
+ * and open it; binding a different student drops it, and a fetch that completes after the row
+ * has moved on still opens the tapped profile but is not kept for the new student. The add-point
+ * button opens a points dialog whose result goes back to the owning CourseLeaderboardAdapter.
  */
 package com.melsanor.adapter.item;
 
@@ -70,7 +72,8 @@
     public GroupRankHorizontalProgressBar progressBar;
     /**
      * Profile URL kept after a fetch, so later avatar or name taps open it without another
-     * request.
+     * request. It always belongs to the student bound now: setRankData clears it when the row is
+     * rebound to a different student, and late fetch results for someone else are not kept.
      */
     public String remark;
 
@@ -143,19 +146,29 @@
         // Throttled so rapid taps do not start duplicate fetches or open the page twice.
         if (! ClickThrottle.isClickAllowed()) return;
         // 已有缓存的链接时直接打开，否则先获取
+        // remark only ever holds the link of the student bound now, so it is safe to open as is.
         if (!TextUtils.isEmpty(remark)) {
             RouterHelper.openUri(activity, remark);
-        } else if (TextUtils.isEmpty(remark) && (data != null && !TextUtils.isEmpty(data.student_id))) {
-            ProfileUrlLoader.INSTANCE.fetchProfileUrl(null,
-                    data.student_id,
-                    activity instanceof ProgressIndicator ? (ProgressIndicator)activity : null,
-                    url -> onRemarkSaved((String) url));
-        }
+            return;
+        }
+        final String studentId = currentStudentId();
+        if (TextUtils.isEmpty(studentId)) return;
+        // The id is captured so the result can be matched against whoever is bound when it
+        // arrives, not when the tap happened.
+        ProfileUrlLoader.INSTANCE.fetchProfileUrl(null,
+                studentId,
+                activity instanceof ProgressIndicator ? (ProgressIndicator)activity : null,
+                url -> onRemarkSaved(studentId, (String) url));
     }
 
     public void setRankData(int position, StudentIntegral data) {
         // position is the displayed rank; null data leaves the previous binding in place.
         if (data == null) return;
+        // A reused row may now show someone else; drop the link kept for the previous student so
+        // a tap never opens the wrong profile. Rebinding the same student keeps it.
+        if (this.data != null && !isSameStudent(this.data, data)) {
+            remark = null;
+        }
         this.data = data;
         rankView.setRank(position);
         avatarLayout.setAvatarWithMedal(data.getAvatar(activity),
@@ -189,15 +202,46 @@
      * @note 会缓存在当前item中
      */
     public final void onRemarkSaved(String url) {
+        // Attributed to the student bound now, so the link is always stored and opened here.
+        onRemarkSaved(currentStudentId(), url);
+    }
+
+    /**
+     * Result of a profile URL fetch started for studentId. The tapped student's profile opens
+     * either way, but it is kept in remark only while that student is still the one bound, so a
+     * reused row never inherits someone else's link.
+     *
+     * @param studentId student the fetch was started for
+     * @param url       用户主页链接
+     */
+    public final void onRemarkSaved(@Nullable String studentId, String url) {
         // Stored even when empty; in that case nothing opens and the next tap fetches again.
-        remark = url;
-        if (!TextUtils.isEmpty(remark)) {
-            RouterHelper.openUri(activity, remark);
+        if (TextUtils.equals(studentId, currentStudentId())) {
+            remark = url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            RouterHelper.openUri(activity, url);
         }
     }
 
     public final void hideAddPoint() {
         addPointView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Student id of the current binding, or null before the first bind.
+     */
+    @Nullable
+    private String currentStudentId() {
+        return data != null ? data.student_id : null;
+    }
+
+    /**
+     * Two bindings show the same student only when both carry the same non-empty student_id;
+     * without an id there is no way to tell, so they count as different.
+     */
+    private static boolean isSameStudent(@NonNull StudentIntegral previous, @NonNull StudentIntegral next) {
+        return !TextUtils.isEmpty(previous.student_id) && TextUtils.equals(previous.student_id, next.student_id);
     }
 
     @Override
